The intruder grid does picture-decoding work that nobody sees. Opening a picture decodes the whole file at full resolution on the main thread and then throws the result away, because the preview is decoded again separately. Deleting one picture rebinds every grid cell just before the screen relaunches and loads them all again. Grid cells give the image loader no explicit size, so how large each picture is decoded depends on the cell layout. Camera pictures are large, so this costs memory and main-thread time. Each picture should be decoded once, at the size it is shown.

Three spots in this activity decode pictures more often, or larger, than the screen needs. The grid and the preview dialog are the paths a user hits most: scrolling binds cells again and again, and every tap opens a dialog. So I want to trim all three while keeping what appears on screen the same.

The worst case is in showIntruderDialog. After it reads paths[position] into path, it calls BitmapFactory.decodeFile(path) and ignores the return value. The preview itself comes from the Glide call a few lines later, which is already limited by override(500, 500) and skips the memory cache. The decodeFile call therefore does nothing useful. It reads and decodes the whole file on the UI thread, at full resolution and in the default ARGB_8888 config. For a 3000 by 4000 camera picture that is 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, allocated only to be collected. On a smaller heap it can throw OutOfMemoryError before the dialog even appears. The fix is to drop the call. Once it is gone nothing uses BitmapFactory, so the import goes too. The path variable stays because Glide still loads from it.

The second spot is the OK handler of the single-delete confirmation. After file.delete() it calls notifyDataSetChanged on the grid's adapter and then setAdapter with that same adapter. That rebinds every visible cell and starts a Glide load for each one. A few lines later the handler calls finish() and startActivity(getIntent()), so onCreate runs loadIntruders again and a new grid loads every cell from scratch. The rebind in the old activity is thrown away. It is also inaccurate: the adapter still holds the old paths array, so for a moment it would try to load the deleted file. With six visible cells, one delete now starts six wasted loads plus six real ones in the new activity. After the change only the six in the new activity run. I am not replacing the relaunch with an in-place removal here. The relaunch is how the class comment says deletion refreshes the grid, and it also re-lists the folder. Keeping it means a file that failed to delete still shows up again, as the existing comment says.

The third spot is bindImage. Glide gets the path and a disk cache strategy but no size. The decode size is then whatever Glide derives from the cell ImageView's layout params. If list_item_style probably sizes that view by its content, Glide falls back to a much larger target than one column. The dialog already shows the pattern the grid should follow: an explicit override. For the grid I give PicAdapter one edge length, computed once in the constructor. It is the screen width from the display metrics divided by the span count. The span count comes from the RecyclerView's GridLayoutManager, which onCreate sets before loadIntruders builds the adapter. If the layout manager is somehow not a GridLayoutManager, it defaults to one column. The result is clamped to at least 1 so override never gets zero.

Why not measure the RecyclerView's own width? loadIntruders runs from onCreate, before the first layout pass, so that width is still 0 when the adapter is built. The display width is known right away, and it is an upper bound on any column. Computing it once in the constructor also keeps the per-bind cost at a single field read, which matters because onBindViewHolder runs on every scroll.

As an example, take a 1080-pixel-wide screen with the two-column grid. The edge length is 1080 / 2 = 540. Each cell's request becomes override(540, 540). Glide then samples a 3000 by 4000 file down toward that target instead of toward whatever the layout reports. On a 720-pixel screen it is 360.

Edge cases are mild. The Glide version in use follows the builder style already in this file, where override comes before diskCacheStrategy, so the new call matches a chain that already compiles. A rotation recreates the activity and so the adapter, which picks up the new width. getItemId, the click lookup and the cast in onBindViewHolder are untouched. The comment in bindImage gets one more sentence about the decode size, and the delete handler gets a short note on why it does not rebind.

To test this, I would open a large picture and check in the memory profiler that no full-size bitmap is allocated when the dialog opens. After a single delete, the grid should come back without the deleted file, with only the new activity issuing loads. With the grid scrolled, the bitmaps Glide hands to cells should stay near the column width rather than the file's own size.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,7 +83,9 @@
         txt_name.setText(name);
         ImageView intruderImage = (ImageView) dialog.findViewById(R.id.imageView1);
         String path = paths[position];
-        BitmapFactory.decodeFile(path);
+        // The picture is decoded only by Glide below, off the main thread and at preview size;
+        // decoding the file here as well would read it at full resolution on the main thread and
+        // discard the result.
         dialog.show();
         // Glide decodes the file at no more than 500 by 500 pixels and keeps it out of its memory
         // cache, so the full-size picture is not held in memory for this one-off preview.
@@ -108,8 +109,10 @@
                                         // checked, so an undeletable file simply reappears after
                                         // the relaunch below.
                                         file.delete();
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                        recyclerView.setAdapter(recyclerView.getAdapter());
+                                        // The grid is not rebound here: the relaunch below
+                                        // rebuilds it from disk anyway, so rebinding every cell
+                                        // first would only start picture loads that are thrown
+                                        // away when the activity finishes.
                                         // The activity relaunches itself with its own intent, so
                                         // onCreate runs loadIntruders again and the grid is
                                         // rebuilt from the folder without the deleted file. The
@@ -425,6 +428,11 @@
          */
         private RecyclerView recyclerView;
         private String[] paths;
+        /**
+         * Edge length in pixels that grid pictures are decoded for: the screen width divided by
+         * the number of grid columns, so a cell is never sized beyond what one column can show.
+         */
+        private final int thumbSize;
 
         public class PicViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
@@ -439,6 +447,12 @@
             this.context = context;
             this.recyclerView = recyclerView;
             this.paths = paths;
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            this.thumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / spanCount);
         }
 
         @Override
@@ -472,8 +486,9 @@
 
         public void bindImage(final PicViewHolder viewHolder, int position) {
             // Glide's into replaces any earlier request on that image view, so a recycled cell
-            // does not end up showing an older picture.
-            Glide.with(context).load(paths[position]).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
+            // does not end up showing an older picture. The picture is decoded for a target of
+            // thumbSize by thumbSize pixels rather than a size left to the cell's layout.
+            Glide.with(context).load(paths[position]).override(thumbSize, thumbSize).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
         }
 
         @Override
